The stroke content repeats the same bookkeeping in several places. Each animation has to be registered with the layer and given this object as an update listener, and the constructor and the value-callback code each do this their own way. The loop that gathers a group's paths into the shared path is copied three times, once in a different order. Five shadow properties each repeat the same null check. This makes it easy to wire up a new animation only halfway. Please consolidate the repetition so each concern is written once. Rendering, bounds and callback behaviour must not change.

The constructor wires up its animations in two separate passes. First it hands opacity, widthAnim, every entry of dashAnims and, if present, dashOffsetAnim to layer.i. Then it walks the same list again and calls addUpdateListener(this) on each. The optional blur animation is then handled inline in a third way: listener first, then layer.i. In addValueCallback, the color filter and the on-demand blur animation repeat that same two-line pair, listener then layer.i. So there are four places that must keep two calls in step. A new animation that gets only one of the two calls would either never tick with the layer or never invalidate the drawable, and nothing in the structure guards against that.

The second repetition is in how a PathGroup's paths go into the shared path field. draw and drawTrimmedPath both reset path and then loop from the last PathContent down to the first, adding each one with parentMatrix. getBounds does the same thing, except it loops forward and does not reset between groups, because it wants one path covering every group.

The third is in addValueCallback. The five shadow properties, p_2.e, p_2.G, p_2.H, p_2.I and p_2.J, each get their own branch. Each branch opens with an identical if (shadowContent != null) guard before calling one setter on shadowContent.

For the animations I want one private helper that takes a ValueAnimation<?, ?>, calls addUpdateListener(this) on it and then passes it to layer.i. Listener first, then layer, is the order already used for the color filter and for both blur paths, so those call sites keep their exact order. The constructor then becomes a single pass over opacity, widthAnim, the dash animations, dashOffsetAnim and the layer-provided blur animation. The two loops over dashAnims merge into one, and the duplicated dashOffsetAnim null check disappears.

The constructor does change order slightly. Today the layer.i calls for opacity, widthAnim, the dashes and dashOffsetAnim all happen before any addUpdateListener call. After the change, each animation gets both calls before the next one starts. The sequence of objects handed to layer.i stays opacity, widthAnim, dashes in index order, dashOffsetAnim, then blur, so whatever list the layer keeps ends up in the same order. A listener list belongs to its own animation, so interleaving the two calls cannot reorder anything there. The only way this could matter is if layer.i fired an update synchronously on registration. Even then the listener would now already be attached, and onValueChanged only calls invalidateSelf, which is harmless during construction. The blur helper call takes wildcard type parameters. layer.i already accepts animations typed as <?, Integer>, <?, Float>, <ColorFilter, ColorFilter> and <Float, Float>, so it is probably declared against a wildcard too. That still has to be checked when compiling.

I considered another way to remove the double dash loop: folding registration into the loop that calls createAnimation. I am rejecting it. That loop runs before opacity and widthAnim are registered, so dashes would reach the layer ahead of opacity, and that would change the registration order. Keeping creation and registration separate avoids that question entirely.

For path assembly I want a second helper that appends one group's paths to path, from the last index down to zero, with the given matrix. It leaves the reset to the caller. draw and drawTrimmedPath reset and then call it, so they behave exactly as now. In draw, the l0_2.a and l0_2.b bracket around the assembly stays where it is. getBounds resets once and then calls the helper for each group. That keeps its single combined path but switches it from forward to reverse order within each group.

Reversing the order inside getBounds is safe because the only thing done with that path is computeBounds(bounds, false), and a union of contours does not depend on the order they were appended. Take a group holding two paths, A covering x from 0 to 10 and B covering x from 20 to 30. Today getBounds adds A then B; afterwards it adds B then A. Both give left 0 and right 30 before the stroke-width and one-pixel padding are applied. The padding arithmetic after computeBounds is untouched.

I also thought about letting the helper reset the path itself. getBounds needs all groups in one path, though, so a reset inside the helper would discard every group but the last. A reset flag on the helper would be more awkward than the single reset line at each call site, so the reset stays with the caller.

For the shadow properties, the branches for opacity, width, color filter and blur come first in the chain, and the five shadow branches are the last ones. So I can replace them with one trailing else-if on shadowContent != null, with the property comparisons nested inside. I compared the two. For p_2.G with shadowContent null, today the G branch matches, its guard fails, and nothing happens. Afterwards the outer condition fails and nothing happens. With shadowContent present, both versions call setShadowOpacityCallback with the callback. A property that matches nothing did nothing before and still does nothing, whether or not there is a shadow. The raw BaseAnimation casts stay as they are, since the shadow setters are probably declared that way.

The earlier branches that use registerAnimation keep their surrounding logic. The color filter branch still removes the previous colorFilter through layer.G first and sets the field to null when the callback is null. The blur branch still reuses an existing blurAnim by setting its callback and only creates a StaticValueAnimation when none exists. Its comment about on-demand creation stays true, so it stays.

I am deliberately not touching the three trim-and-draw branches in drawTrimmedPath or the l0_2.a/l0_2.b pairs around the early returns in draw. Rewriting either would change control flow around the tracing calls or the trim arithmetic, and that is beyond simple consolidation. Nothing public changes: the class keeps its constructor signature, its overrides and its package-visible paint and lastBlurRadius fields. The two new methods are private.

A test for this should build a stroke content with a dash pattern, an offset and a blur effect. It should check that each of those animations notifies the drawable when it changes, and that the layer receives them in the order opacity, width, dashes, offset, blur. It should compare getBounds output for a multi-path group against the current implementation. It should check that setting each shadow callback on a layer without a shadow is a silent no-op, and that with a shadow each callback reaches its matching setter.

@@ -81,27 +81,17 @@
             dashAnims.add(lineDashPattern.get(i).createAnimation());
         }
 
-        layer.i(opacity);
-        layer.i(widthAnim);
+        registerAnimation(opacity);
+        registerAnimation(widthAnim);
         for (int i = 0; i < dashAnims.size(); i++) {
-            layer.i(dashAnims.get(i));
+            registerAnimation(dashAnims.get(i));
         }
         if (dashOffsetAnim != null) {
-            layer.i(dashOffsetAnim);
-        }
-
-        opacity.addUpdateListener(this);
-        widthAnim.addUpdateListener(this);
-        for (int i = 0; i < dashAnims.size(); i++) {
-            dashAnims.get(i).addUpdateListener(this);
-        }
-        if (dashOffsetAnim != null) {
-            dashOffsetAnim.addUpdateListener(this);
+            registerAnimation(dashOffsetAnim);
         }
         if (layer.v() != null) {
             blurAnim = layer.v().a().a();
-            blurAnim.addUpdateListener(this);
-            layer.i(blurAnim);
+            registerAnimation(blurAnim);
         }
 
         if (layer.x() != null) {
@@ -159,10 +149,7 @@
         path.reset();
 
         for (int i = 0; i < groups.size(); i++) {
-            PathGroup pathGroup = groups.get(i);
-            for (int j = 0; j < pathGroup.paths.size(); j++) {
-                path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-            }
+            addGroupPaths(groups.get(i), parentMatrix);
         }
 
         path.computeBounds(bounds, false);
@@ -219,9 +206,7 @@
             } else {
                 l0_2.a("");
                 path.reset();
-                for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-                }
+                addGroupPaths(pathGroup, parentMatrix);
                 l0_2.b("");
 
                 l0_2.a("");
@@ -267,9 +252,7 @@
             return;
         }
         path.reset();
-        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-            path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
-        }
+        addGroupPaths(pathGroup, parentMatrix);
 
         float totalLength = (float) pathGroup.trimPath.getStart().getValue() / 100f;
         float endValue = (float) pathGroup.trimPath.getEnd().getValue() / 100f;
@@ -342,8 +325,7 @@
                 colorFilter = null;
             } else {
                 colorFilter = new StaticValueAnimation<>((BaseAnimation<ColorFilter>) callback);
-                colorFilter.addUpdateListener(this);
-                layer.i(colorFilter);
+                registerAnimation(colorFilter);
             }
         } else if (property == com.oplus.anim.p_2.j) {
             if (blurAnim != null) {
@@ -351,27 +333,19 @@
             } else {
                 // The blur animation is created on demand when a callback is first set.
                 blurAnim = new StaticValueAnimation<>((BaseAnimation<Float>) callback);
-                blurAnim.addUpdateListener(this);
-                layer.i(blurAnim);
-            }
-        } else if (property == com.oplus.anim.p_2.e) {
-            if (shadowContent != null) {
+                registerAnimation(blurAnim);
+            }
+        } else if (shadowContent != null) {
+            // The remaining properties only apply when the layer has a drop shadow.
+            if (property == com.oplus.anim.p_2.e) {
                 shadowContent.setShadowColorCallback((BaseAnimation) callback);
-            }
-        } else if (property == com.oplus.anim.p_2.G) {
-            if (shadowContent != null) {
+            } else if (property == com.oplus.anim.p_2.G) {
                 shadowContent.setShadowOpacityCallback((BaseAnimation) callback);
-            }
-        } else if (property == com.oplus.anim.p_2.H) {
-            if (shadowContent != null) {
+            } else if (property == com.oplus.anim.p_2.H) {
                 shadowContent.setShadowDirectionCallback((BaseAnimation) callback);
-            }
-        } else if (property == com.oplus.anim.p_2.I) {
-            if (shadowContent != null) {
+            } else if (property == com.oplus.anim.p_2.I) {
                 shadowContent.setShadowDistanceCallback((BaseAnimation) callback);
-            }
-        } else if (property == com.oplus.anim.p_2.J) {
-            if (shadowContent != null) {
+            } else if (property == com.oplus.anim.p_2.J) {
                 shadowContent.setShadowBlurCallback((BaseAnimation) callback);
             }
         }
@@ -381,6 +355,23 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator,
                                KeyPath currentPartialKeyPath) {
         MathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
+    }
+
+    /**
+     * Listens to the animation and hands it to the layer so it advances with the layer's progress.
+     */
+    private void registerAnimation(ValueAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.i(animation);
+    }
+
+    /**
+     * Appends the group's paths to {@link #path}, last path first. The caller resets the path.
+     */
+    private void addGroupPaths(PathGroup pathGroup, Matrix parentMatrix) {
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            path.addPath(pathGroup.paths.get(j).getPath(), parentMatrix);
+        }
     }
 
     private static final class PathGroup {
